The tests for collected log templates should also cover a source that holds several strings. Today nothing pins that every call is found, in source order and with its own line, or that a skipped docstring leaves a later call intact. An index with wrong lines would mislead its readers.

The collect helper gathers templates from every parsed tree into one list and returns that list as it stands. The result therefore carries three things at once: which templates are found, their order, and the line of each. A sample with a single call can only check the first and third, and as far as I can tell the existing samples are of that kind. A walk that stops after its first hit, or one that reports a later call on the line of an earlier one, would probably still pass.

I want a Java sample with a log call, a plain statement and a throw in the same method. Written as one escaped string, that is hard to read and its line numbers are hard to count, so I prefer a small private function that wraps statements in a class and a method, one per line. The wrapper opens with two lines, so the first statement always stands on line 3. Changing collect itself is unnecessary, since it already returns everything needed, and its signature stays as it is.

With the log call, id++ and the throw passed in, the source has them on lines 3, 4 and 5. The expected list is "Order {} shipped" at line 3 with info, then "Negative order id {id}" at line 5 with IllegalStateException. The statement between them holds no string, so the gap shows that the second line number is really its own and not a running count of templates.

The other case worth pinning is a skipped string next to a kept one. A Python function with a docstring on line 2 and a warning on line 3 must yield only the warning, at line 3. Comparing whole lists makes an extra, missing or swapped entry fail. I rely on the collector walking a tree in source order, which is probably so but still has to be checked by running the test.

@@ -17,6 +17,10 @@
         SourceParser.parse(file, Language.forFile(file) { source }!!, source) { grammar, tree -> found += StringLiterals.collect(grammar, tree) }
         return found
     }
+
+    // Wraps the statements in a Java method, one per line, so that the first stands on line 3.
+    private fun javaMethod(vararg statements: String): String =
+        statements.joinToString("", "class A {\n  void f(int id) {\n", "  }\n}\n") { "    $it\n" }
 
     @Test
     fun `collects each language's templates with their line and call`() {
@@ -43,6 +47,20 @@
     }
 
     @Test
+    fun `collects every call of a file in source order, each with its own line`() {
+        val java = javaMethod(
+            "log.info(\"Order {} shipped\", id);",
+            "id++;",
+            "throw new IllegalStateException(\"Negative order id \" + id);"
+        )
+        val expected = listOf(LogTemplate(3, "Order {} shipped", "info"), LogTemplate(5, "Negative order id {id}", "IllegalStateException"))
+        assertEquals(expected, collect("A.java", java))
+        // A docstring is left out without hiding the call below it.
+        val python = "def go(x):\n    \"\"\"Ships the order now.\"\"\"\n    logging.warning(f\"Retrying job {x} now\")\n"
+        assertEquals(listOf(LogTemplate(3, "Retrying job {x} now", "warning")), collect("a.py", python))
+    }
+
+    @Test
     fun `unquote keeps raw and triple-quoted bodies and reads escapes`() {
         // A raw string keeps its backslash.
         assertEquals("a\\d", StringLiterals.unquote(Language.PYTHON, "r'a\\d'"))
